The series carousel is a dead end at both edges. It opens on the first banner with nothing to swipe back to, and swiping stops at the last one, so getting back to the start means going through every banner again. A screen should be able to ask for a carousel that wraps around in both directions, opening on the first series. It also needs to know which series a given page shows, so that an indicator stays correct. Wrapping must be opt-in: screens that do not ask for it keep today's pages, and a single banner or an empty list behaves as it does now.

The adapter ties pages to series one to one. `getCount` returns `seriesBannerList.size`, and the title, the poster and the tap handler all index the list with the raw pager `position`. With five series the pager has positions 0 to 4. Position 0 has no neighbour on its left and position 4 has none on its right, so the carousel cannot wrap whatever the screen does with the pager.

A `PagerAdapter` has no notion of a circular list, so the usual answer is to report more pages than there are entries and fold each position back onto the list. That fits here because every use of `position` in `instantiateItem` is a list lookup. If all of them go through one mapping, a page further along shows and opens the right series without any other change to how it is built.

The alternative is to add a copy of the last series before the first and a copy of the first after the last, and to have the screen jump silently when it lands on a copy. That keeps the page count small, but it needs a page-change listener on the pager, which this class does not hold. It also splits the wrapping between the adapter and each screen. Repeating the list keeps nearly all of it here, and the screen only has to open the pager on the right page.

I do not want to report `Int.MAX_VALUE` pages. The pager probably walks the positions between the old and the new current item when it works out offsets, so a jump into the middle of two billion pages could stall the main thread. Repeating the list 1000 times is plenty: with five series that is 5000 pages, which leaves 2500 pages to the left of the opening page. Strictly speaking the carousel still has ends, but nobody is likely to reach them by hand.

The opening page matters as much as the count. If the pager opens on position 0, a user still cannot swipe back from the first banner. `getStartPosition` therefore returns the list size times half of `LOOP_COUNT`. That is always a multiple of the list size, so it always lands on the first series. The adapter cannot move the pager itself, so a screen that turns wrapping on has to set the pager's current item to this value after attaching the adapter.

Take five series. Today `getCount` gives 5, and the last banner is position 4. With `loop` on, `getCount` gives 5000 and `getStartPosition` gives 2500. `getSeriesIndex(2500)` is 0, one swipe back is position 2499, which maps to index 4, and position 2505 maps to index 0 again. With `loop` off the same list still gives 5 pages, a start position of 0, and an index equal to the position.

Small lists need care. An empty list must not reach the modulo, because that would divide by zero, and a single series would only wrap onto itself and let the user swipe through identical pages. Both are covered by treating the carousel as looping only when `loop` is set and the list has more than one entry, so they keep 0 pages and 1 page. Two series are fine, because every position inflates its own view even when two nearby pages show the same series.

The tap handler needs the most attention. It captures the position when the page is built and reads the list only when the page is tapped. With raw positions, a tap on page 2500 of a five-item list would go out of bounds. I capture `seriesIndex` instead and keep the lookup at tap time, so the timing does not change. The analytics bundle and the intent extras must both use that index, otherwise the event and the opened screen could disagree. The poster block has to follow as well, and more quietly: its `catch` swallows exceptions, so a missed index there would show up only as a blank image.

The option is a trailing constructor parameter that defaults to false. The home screen's parent adapter creates this class with just the activity and the carousel list, and that call keeps compiling and gets the same pages. Leaving wrapping off by default also protects any indicator that takes its number of dots from the page count, since it would otherwise draw thousands. `getSeriesIndex` is public so that a screen that opts in can highlight the right dot, although it must take the number of dots from its own list.

Tests should pin down the count, start position and index mapping for lists of zero, one, two and five series, with `loop` on and off. With `loop` on, the pages on either side of the start position should map to the last and the second series. One more test should build a page well past the list size, check its title, tap it and confirm that `series_id` and `series_title` in the intent belong to the series shown. That is the case where a leftover raw position would fail.

@@ -27,9 +27,13 @@
 import com.pellenex.freelivetv.movies.models.newmoviserresponse.SeriesModel
 import com.pellenex.freelivetv.movies.ui.tvdetails.TvDetailsActivityNew
 
+// How many times a looping carousel repeats the series list.
+private const val LOOP_COUNT = 1000
+
 class SlidingSeriesAdapter(
     private val context: Activity,
-    private val seriesBannerList: ArrayList<SeriesModel>
+    private val seriesBannerList: ArrayList<SeriesModel>,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -38,10 +42,31 @@
     }
 
     /**
-     * Size is read straight from the list, so an empty list gives no pages.
+     * Size is read straight from the list, so an empty list gives no pages. A looping carousel
+     * repeats the list LOOP_COUNT times.
      */
     override fun getCount(): Int {
-        return seriesBannerList.size
+        return if (isLooping()) seriesBannerList.size * LOOP_COUNT else seriesBannerList.size
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first series; in a looping carousel it
+     * lies halfway through the pages, so the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) seriesBannerList.size * (LOOP_COUNT / 2) else 0
+    }
+
+    /**
+     * Index in the series list of the entry shown on the page at [position].
+     */
+    fun getSeriesIndex(position: Int): Int {
+        return if (isLooping()) position % seriesBannerList.size else position
+    }
+
+    // A single series would only wrap onto itself, so it keeps its one page.
+    private fun isLooping(): Boolean {
+        return loop && seriesBannerList.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,7 +74,8 @@
         val imageView = itemView.findViewById<View>(livetv.movies.freemovies.watchtv.tvshows.R.id.thumbnailIv) as ImageView
         // The title is set before the image request, so it still shows if that request throws.
         val titleTv = itemView.findViewById<View>(R.id.bannerTitle) as TextView
-        titleTv.text = seriesBannerList[position].title
+        val seriesIndex = getSeriesIndex(position)
+        titleTv.text = seriesBannerList[seriesIndex].title
 
         val requestOptions = RequestOptions()
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,28 +84,28 @@
             // not tied to the activity's lifecycle; they differ only in that centerCrop is left
             // out when the activity is finishing and posterLink is not empty.
             if (context.isFinishing) {
-                if (seriesBannerList[position].posterLink.equals("")) {
+                if (seriesBannerList[seriesIndex].posterLink.equals("")) {
                     Glide.with(context.applicationContext)
-                        .load(seriesBannerList[position].posterLink)
+                        .load(seriesBannerList[seriesIndex].posterLink)
                         .centerCrop()
                         .apply(requestOptions)
                         .into(imageView)
                 } else {
                     Glide.with(context.applicationContext)
-                        .load(seriesBannerList[position].posterLink)
+                        .load(seriesBannerList[seriesIndex].posterLink)
                         .apply(requestOptions)
                         .into(imageView)
                 }
             } else {
-                if (seriesBannerList[position].posterLink.equals("")) {
+                if (seriesBannerList[seriesIndex].posterLink.equals("")) {
                     Glide.with(context.applicationContext)
-                        .load(seriesBannerList[position].posterLink)
+                        .load(seriesBannerList[seriesIndex].posterLink)
                         .centerCrop()
                         .apply(requestOptions)
                         .into(imageView)
                 } else {
                     Glide.with(context.applicationContext)
-                        .load(seriesBannerList[position].posterLink)
+                        .load(seriesBannerList[seriesIndex].posterLink)
                         .centerCrop()
                         .apply(requestOptions)
                         .into(imageView)
@@ -88,15 +114,15 @@
         } catch (ignored: Exception) {
             //ignore glide error
         }
-        // Position is captured when the page is built, and the series entry is looked up only when
-        // the page is tapped.
+        // The series index is captured when the page is built, and the series entry is looked up
+        // only when the page is tapped.
         itemView.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("selection_name", seriesBannerList[position].title)
-            bundle.putString("titleId", seriesBannerList[position].seriesId)
-            bundle.putString("imgLink", seriesBannerList[position].posterLink)
+            bundle.putString("selection_name", seriesBannerList[seriesIndex].title)
+            bundle.putString("titleId", seriesBannerList[seriesIndex].seriesId)
+            bundle.putString("imgLink", seriesBannerList[seriesIndex].posterLink)
             // genreName is null when tags is empty or its first entry is not a String.
-            bundle.putString("genreName", seriesBannerList[position].tags.firstOrNull() as? String)
+            bundle.putString("genreName", seriesBannerList[seriesIndex].tags.firstOrNull() as? String)
             bundle.putString("click_type", "Banner")
             bundle.putString("section_clicked", "Carousel")
             bundle.putString("Platform", "NA")
@@ -105,11 +131,11 @@
             // posterLink is sent as both the poster URL and the thumbnail URL, alongside the id,
             // platform and title.
             val intent = Intent(context, TvDetailsActivityNew::class.java)
-            intent.putExtra("series_id", seriesBannerList[position].seriesId)
-            intent.putExtra("series_poster_url", seriesBannerList[position].posterLink)
-            intent.putExtra("series_thumbnail_url", seriesBannerList[position].posterLink)
-            intent.putExtra("series_platform", seriesBannerList[position].platform)
-            intent.putExtra("series_title", seriesBannerList[position].title)
+            intent.putExtra("series_id", seriesBannerList[seriesIndex].seriesId)
+            intent.putExtra("series_poster_url", seriesBannerList[seriesIndex].posterLink)
+            intent.putExtra("series_thumbnail_url", seriesBannerList[seriesIndex].posterLink)
+            intent.putExtra("series_platform", seriesBannerList[seriesIndex].platform)
+            intent.putExtra("series_title", seriesBannerList[seriesIndex].title)
             context.startActivity(intent)
         }
         // The view returned here is what the pager later passes to isViewFromObject and
